The SM2 encryption tests each exercise a single plaintext length: 18 bytes in the main encryption test and 5 bytes in the protected-key test. The SM2 KDF produces its keystream in 32-byte SM3 blocks, so a device that mishandles the last partial block, or a length that lands exactly on a block edge, goes unnoticed. Nothing checks that two encryptions of the same data differ, or that C1 lies on the curve.

Run SM2 encryption in both directions over lengths on either side of one, two and three KDF blocks, covering every way the device encrypts and decrypts.

Today the encryption coverage is thin in a specific way. `sm2EncryptAndDecrypt` builds one 18-byte plaintext from a hex string. It pushes that plaintext through `SM2PubKeyEnc` with a BouncyCastle key, through `bcEncrypt` into `SM2PriKeyDec` and `DecSm2PrivateEx`, and through the stored index 7. `lmkAndKekKeyPairs` decrypts a single 5-byte value with `proPriKeyDec`. Both lengths fall inside the first 32-byte block of the KDF keystream, so every path only ever uses a partial first block.

The way SM2 encryption works is where the weakness lies. C2 is the plaintext XORed with KDF(x2||y2, klen), and the KDF concatenates SM3 outputs of 32 bytes with a counter. Bugs in such code usually sit at the edges. Typical ones are an off-by-one in the number of SM3 rounds, a counter that starts at 0 instead of 1, or a last block that gets copied whole when only part is needed. None of these show at 18 or 5 bytes. A stand-in that only ever ran one SM3 round would pass every current test.

I want a fixed set of lengths that sits on both sides of each boundary: 1, 31, 32, 33, 63, 64, 65, 95, 96 and 97. A single byte is the smallest plaintext. The other values bracket one, two and three blocks. I keep the maximum under a hundred bytes because I do not want the test to depend on some device limit on SM2 plaintext size. The point is the block edges, not bulk data. I put the lengths in one class constant so the new test and the protected-key check share them. Its Javadoc explains the 32-byte reasoning, so nobody trims the list later as arbitrary.

For the plaintext I want bytes that depend on both the position and the length. A helper that fills n bytes with (n + 37·i) does this. A plaintext at 32 bytes then does not share a prefix with the one at 33. If the device returned a cached or truncated result from an earlier length, the comparison would fail rather than pass by accident. An all-zero buffer would be a poor choice: XOR with a zero plaintext just exposes the keystream and hides mistakes in the combination step.

The new test runs the same three routes the existing test uses, now in a loop. The first route is device encryption with a BouncyCastle public key and BouncyCastle decryption. That checks the device's C1, C3 and C2 against an independent implementation, and it also checks the length. The device form has no 04 byte, so the length must be 96 + n. For n = 1 that is 97. For n = 33 it is 129, and C2 there needs two SM3 rounds, since 33 exceeds 32. Under the present lines only the 18-byte case is checked, giving 114.

The second route is BouncyCastle encryption to a device-generated pair, opened by both `SM2PriKeyDec` and `DecSm2PrivateEx`. This catches a device KDF that is wrong in the decrypt direction only.

The third route is the stored key. I generate it at index 8 rather than reusing 7, so the new test never depends on what `sm2EncryptAndDecrypt` left behind. The existing test only round-trips index 7 through the device itself. A device that encrypts and decrypts with the same broken KDF would pass that round trip. So I also export the stored key with `getECCorSM2PublicKey(8, 0)`, turn item 0 into a BouncyCastle key with `publicKey`, encrypt locally and decrypt by index. The same call and helper already serve `generateStoreAndExportEccKeys` this way. The device round trip by index stays too, but I do not assert a length on it, because nothing in the file shows that the index-based encryption answers the same form as the key-based one.

I also add two structural checks that cost almost nothing. SM2 encryption draws a fresh k each time, so two device encryptions of the same plaintext under the same key must differ. A stand-in with a fixed k would still decrypt correctly, and no current test would object. The other check is on C1: its first 64 bytes are X||Y of kG and must lie on sm2p256v1. The existing `publicKey` helper already reads the last 64 bytes of its input and asserts `isValid`, so calling it on `Arrays.copyOf(cipher, 64)` gives n = 0 inside the helper and checks the point with no new code.

The shared `bcEncrypt` helper deserves a sharper check as well. It trusts that the engine's output starts with 04 and is 97 + n long, then drops the first byte. If a BouncyCastle upgrade changed the point encoding, for example to compressed form, the helper would silently produce garbage, and the device failures would look like device bugs. I assert both the leading 4 and the length inside the helper. The comment there currently says the output is C1 + C3 + C2 and that 18 bytes give 114. That is true of what the helper returns but not of the engine's raw output, which is 115 for 18 bytes. I reword it to state both numbers, so the comment matches the new assertion. `bcDecrypt` needs no change: it prepends the 4 again, whatever the length.

In `lmkAndKekKeyPairs` the protected-key path gets the same loop. At that point `pub` is already the SubjectPublicKeyInfo key from `pro.get(0)`. `proPriKeyDec` is called with the same arguments as the existing single check, only with `bcEncrypt(pub, filled(n))` as the ciphertext. The existing 5-byte assertion and the rejection of "no key" stay exactly as they are. The file header lists what the tests cover, so I extend its last sentence to mention the range of lengths. I am not touching envelopes: the current envelope test uses 16 bytes, and I cannot tell from these lines whether `enveopEnc` accepts lengths that are not whole blocks.

I considered turning the existing 18-byte test into the loop instead of adding a new test. That would change a case someone may read as the canonical example, and a failure would be harder to locate. A separate test with a "length n" message on every assertion says which length broke. I also considered parameterising `bcEncrypt` and `bcDecrypt` by cipher ordering (C1C2C3 versus C1C3C2). Nothing in the file suggests the device accepts the other ordering, so such a change would test BouncyCastle rather than the device.

On edge cases, no length in the list is zero, on purpose. BouncyCastle's engine and the device may disagree on whether an empty plaintext is legal, and that is a separate question from the KDF blocks. A KDF output that is all zero would make decryption fail on a correct implementation, but at these sizes its probability is negligible. The two encryptions compared for inequality use the same plaintext of 33 bytes, so a match would mean a repeated k, not a coincidence of data.

The new test should pin down four things: for every listed length a device ciphertext length of 96 + n, correct decryption across implementations in both directions and a C1 on the curve, and for one 33-byte plaintext distinct ciphertexts on repeated encryption. The protected-key path must agree with BouncyCastle over the same lengths. All existing checks keep their values and meaning. The 18-byte and 5-byte cases remain, and the helper only gains assertions that are true for correct input.

@@ -4,7 +4,8 @@
  * directions: device output verified or decrypted locally, and local output verified or decrypted
  * on the device. The helpers turn X||Y or SubjectPublicKeyInfo bytes into BouncyCastle keys,
  * convert raw r||s to DER, compute the SM2 digest e, and translate between BouncyCastle's SM2
- * ciphertext and the device form without the leading 04 byte.
+ * ciphertext and the device form without the leading 04 byte. SM2 encryption is also run over
+ * plaintext lengths on either side of the 32-byte KDF blocks, in both directions.
  */
 package cn.torbenia.hsm;
 
@@ -55,6 +56,11 @@
 	 * The SM2 user ID used when a test signs or verifies with an explicit ID.
 	 */
 	private static final byte[] ID = "ALICE123@YAHOO.COM".getBytes();
+	/**
+	 * Plaintext lengths for SM2 encryption. The SM2 KDF yields SM3 output in 32-byte blocks, so the
+	 * lengths sit on both sides of one, two and three blocks, next to a single byte.
+	 */
+	private static final int[] LENGTHS = { 1, 31, 32, 33, 63, 64, 65, 95, 96, 97 };
 
 	/** The public key X||Y (after any prefix) on the curve, checked to lie on it. */
 	private static ECPublicKey publicKey(String curve, byte[] xy) throws Exception {
@@ -82,6 +88,14 @@
 		return r;
 	}
 
+	/** n bytes that depend on n as well as on the position, so a mixed-up plaintext shows. */
+	private static byte[] filled(int n) {
+		byte[] r = new byte[n];
+		for (int i = 0; i < n; i++)
+			r[i] = (byte) (n + 37 * i);
+		return r;
+	}
+
 	private static KeyPair bcPair(String curve) throws Exception {
 		KeyPairGenerator g = KeyPairGenerator.getInstance("EC", "BC");
 		g.initialize(new ECGenParameterSpec(curve));
@@ -138,7 +152,10 @@
 		SM2Engine e = new SM2Engine(SM2Engine.Mode.C1C3C2);
 		e.init(true, new ParametersWithRandom(new ECPublicKeyParameters(key.getQ(), sm2Domain())));
 		byte[] c = e.processBlock(data, 0, data.length);
-		// Output is C1 (64) + C3 (32) + C2, so 18 bytes of data give 114.
+		// The engine answers 04 + C1 (64) + C3 (32) + C2, so 18 bytes of data give 115 here and 114
+		// once the 04 byte is dropped.
+		assertEquals(4, c[0]);
+		assertEquals(1 + 96 + data.length, c.length);
 		return Arrays.copyOfRange(c, 1, c.length);
 	}
 
@@ -255,6 +272,44 @@
 	}
 
 	@Test
+	public void sm2EncryptionAcrossKdfBlocks() throws Exception {
+		// Device encryption under a BouncyCastle key, opened by BouncyCastle. C1 is the first 64
+		// bytes and must lie on the curve.
+		KeyPair bc = bcPair("sm2p256v1");
+		for (int n : LENGTHS) {
+			byte[] data = filled(n);
+			byte[] cipher = api.SM2PubKeyEnc(bc.getPublic().getEncoded(), data);
+			assertEquals("length " + n, 96 + n, cipher.length);
+			publicKey("sm2p256v1", Arrays.copyOf(cipher, 64));
+			assertArrayEquals("length " + n, data, bcDecrypt((ECPrivateKey) bc.getPrivate(), cipher));
+		}
+		// Each encryption draws a fresh k, so the same plaintext never gives the same ciphertext.
+		byte[] twice = filled(33);
+		assertFalse(Arrays.equals(api.SM2PubKeyEnc(bc.getPublic().getEncoded(), twice),
+				api.SM2PubKeyEnc(bc.getPublic().getEncoded(), twice)));
+
+		// BouncyCastle encryption under a device pair, opened by both device decrypt calls.
+		ArrayList<byte[]> pair = api.generateECCKeyPair(SM2);
+		ECPublicKey pub = publicKey("sm2p256v1", concat(pair.get(0), pair.get(1)));
+		for (int n : LENGTHS) {
+			byte[] data = filled(n);
+			byte[] cipher = bcEncrypt(pub, data);
+			assertArrayEquals("length " + n, data, api.SM2PriKeyDec(pair.get(2), cipher));
+			assertArrayEquals("length " + n, data, api.DecSm2PrivateEx(1, pair.get(2), cipher));
+		}
+
+		// The key stored at index 8 opens what BouncyCastle encrypts to its exported public key, and
+		// round-trips on the device by index alone.
+		assertTrue(api.generateECCKey(SM2, 8));
+		ECPublicKey stored = publicKey("sm2p256v1", api.getECCorSM2PublicKey(8, 0).get(0));
+		for (int n : LENGTHS) {
+			byte[] data = filled(n);
+			assertArrayEquals("length " + n, data, api.SM2PriKeyDec(8, bcEncrypt(stored, data)));
+			assertArrayEquals("length " + n, data, api.SM2PriKeyDec(8, api.SM2PubKeyEnc(8, data)));
+		}
+	}
+
+	@Test
 	public void sm2Envelope() throws Exception {
 		ArrayList<byte[]> pair = api.generateECCKeyPair(SM2);
 		byte[] data = hex("00112233445566778899AABBCCDDEEFF");
@@ -291,6 +346,10 @@
 		byte[] data = hex("0123456789");
 		assertArrayEquals(data, api.proPriKeyDec(kek.get(0), 7, kek.get(1), pro.get(2), iv, pro.get(3), 1, encIv,
 				new byte[0], null, bcEncrypt(pub, data)));
+		// The protected private key opens BouncyCastle ciphertexts across the KDF block edges too.
+		for (int n : LENGTHS)
+			assertArrayEquals("length " + n, filled(n), api.proPriKeyDec(kek.get(0), 7, kek.get(1), pro.get(2), iv,
+					pro.get(3), 1, encIv, new byte[0], null, bcEncrypt(pub, filled(n))));
 		// A key given as arbitrary text is rejected.
 		fails("", () -> api.proGenSM2OrECCKey("no key", 7, kek.get(1), SM2, iv, 1, encIv, new byte[0]));
 	}
